The app metadata callable always reads the stored app info and returns every entry it can fill, even when the caller only needs something like the package name and gmp_version. Let callers say which metadata entries they want. The result should hold only those, and the stored app info should not be looked up when nothing from it is wanted. This should also work through the internal.appMetadata command. Callers who make no choice must get what they get today. Remote config is unaffected.

In kind 1 the callable calls database.getAppInfo(name) before it puts anything in the map, so every run pays for that lookup. Yet platform, package_name and gmp_version do not depend on the AppInfo at all; only app_version, app_version_int and dynamite_version do. A caller interested in the first three has no way to say so, because the constructor takes just a source, a package name and a kind. It gets the lookup and the extra entries regardless.

I want the choice to travel with the callable as an optional set of field names. A further kind number looks tempting, since kind already selects the behaviour, but the default branch turns every number other than 0 and 1 into a remote config command, so claiming one could silently change what an existing caller receives. A fourth constructor argument avoids that. The three-argument constructor stays and delegates with null, which means no restriction, so present callers still compile and still get the full map.

The kind 0 branch matters as much as kind 1. It builds an inner kind-1 callable for internal.appMetadata, and if it kept using three arguments the selection would vanish on the way and the command would return everything. It therefore has to hand its fields on. Because that inner callable probably runs some time later, I copy the set in the constructor; a caller that reuses or clears its own set afterwards does not alter the result. The default branch ignores the selection, and the comment on the field says so.

For the map itself I prefer filtering once at the end with retainAll over putting a condition around each put, as the building code then stays as it reads now. Filtering alone would leave the needless lookup in place, so a small wantsAppInfo check decides whether getAppInfo is called. When it is not, appInfo is null and the existing null branch already does the right thing. The check on the database and the config ensureReady call still run in every case; I only want to drop the lookup, not change when those calls complain. The comment about a missing AppInfo has to cover this second reason for null.

Take package com.example.app with a stored AppInfo, and a caller that wants only package_name and gmp_version. Today it gets those two plus platform, app_version_int, dynamite_version and, if non-null, app_version. With the selection it gets exactly package_name as com.example.app and gmp_version as 133005, and getAppInfo is never called. If it asks for app_version alone and the stored string is null, the lookup happens and the map comes back empty, where today it would hold five other entries. An empty set gives an empty map without a lookup, and a name the map never holds is simply absent, just as an unset app_version is.

Tests should pin down that the three-argument constructor still yields all entries, that a selection without stored fields never reaches getAppInfo, and that any single one of the three stored fields does trigger it. One more should run the callable inside the kind 0 command and see the same restricted map, and another should change the caller's set after construction and see no effect.

@@ -8,38 +8,56 @@
 package a_plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MetadataCallable implements Callable {
     public final int kind;
     public final AppMetadataSource source;
     public final String packageName;
+    // Names of the metadata map entries to return, or null for all of them. Kind 0 hands them on to
+    // its inner callable; the remote config kind ignores them.
+    private final Set<String> fields;
 
     public MetadataCallable(AppMetadataSource source, String packageName, int kind) {
+        this(source, packageName, kind, null);
+    }
+
+    public MetadataCallable(AppMetadataSource source, String packageName, int kind, Set<String> fields) {
         this.kind = kind;
         this.source = source;
         this.packageName = packageName;
+        // Copied because the callable may run long after the caller has changed its set.
+        this.fields = fields == null ? null : new HashSet<String>(fields);
+    }
+
+    private boolean wantsAppInfo() {
+        return this.fields == null
+                || this.fields.contains("app_version")
+                || this.fields.contains("app_version_int")
+                || this.fields.contains("dynamite_version");
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return new MetadataCommand("internal.appMetadata", new MetadataCallable(this.source, this.packageName, 1));
+                return new MetadataCommand("internal.appMetadata", new MetadataCallable(this.source, this.packageName, 1, this.fields));
             case 1:
                 AppMetadataSource metadataSource = this.source;
                 AppInfoDatabase database = metadataSource.storage.database;
                 com.google.android.gms.measurement.internal.b.U(database);
                 String name = this.packageName;
-                AppInfo appInfo = database.getAppInfo(name);
+                AppInfo appInfo = wantsAppInfo() ? database.getAppInfo(name) : null;
                 HashMap hashMap = new HashMap();
                 hashMap.put("platform", "android");
                 hashMap.put("package_name", name);
                 ((ProtoHolder) metadataSource.runtime).config.ensureReady();
                 hashMap.put("gmp_version", 133005L);
-                // Without a stored AppInfo, the map holds only platform, package_name and
-                // gmp_version. With one, it also gets app_version_int and dynamite_version, and it
-                // gets app_version only when that string is non-null.
+                // Without an AppInfo (none stored, or none of its fields wanted), the map holds only
+                // platform, package_name and gmp_version. With one, it also gets app_version_int and
+                // dynamite_version, and it gets app_version only when that string is non-null.
                 if (appInfo != null) {
                     String appVersion = appInfo.getAppVersion();
                     if (appVersion != null) {
@@ -48,6 +66,9 @@
                     hashMap.put("app_version_int", appInfo.getAppVersionInt());
                     hashMap.put("dynamite_version", appInfo.getDynamiteVersion());
                 }
+                if (this.fields != null) {
+                    hashMap.keySet().retainAll(this.fields);
+                }
                 return hashMap;
             default:
                 AppMetadataSource configSource = this.source;
